The regions list builds its children in arbitrary order, so a district or region is hard to find, and the list is fragile. A single record with no region name stops the whole build and leaves the screen empty. A refresh that finds the groups emptied leaves them with no children. Tapping a Tbilisi district also returns records from other regions that share the district name, so the tap can return records the list never showed. Districts and regions should appear sorted and without duplicates, and every refresh should rebuild from the received records. Unnamed records should be skipped, and a district tap should return only Tbilisi records.

Today fillRegionsData has two modes. If groups and subGroups are already non-empty, it only wraps them in a new adapter. Otherwise it clears them, adds key1 and key2, and reads receivedRegionsList. It reads the records only while adapter is still null, and its own comment admits that a later call reaching that branch leaves the groups without children. The records are read inside a try block that catches Exception and only prints the stack trace.

Several real problems come from that structure. The first is ordering. Districts and region names are deduplicated by rebuilding a HashSet from every name seen so far, then copying it into an ArrayList, so the children come out in hash order. A user scanning for a district gets no alphabetical help. Rebuilding the set on every record is also quadratic, although that matters less than the order.

The second problem is robustness. The loop calls getRegion().isEmpty() directly, so a record whose region is null throws a NullPointerException. The catch swallows it, and the adapter creation after the loop never runs. If that happens on the first fill, the list view gets no adapter from that fill and the screen stays blank, even when every other record is fine. If some children were already put into subGroups before the bad record, a later refresh sees non-empty collections and wraps that partial data.

The third problem is the key2 entry. It is put on every non-empty record as uniqueRegionsList, so it stays null until the first non-Tbilisi record. The adapter copes because getChildrenCount treats null as zero, but the map does not say what it seems to.

The fourth problem is in onChildClick. It chooses its branch with itemName != ExpandableListDataPump.key1 and itemName == ExpandableListDataPump.key1, which compares identity. That works only because the adapter hands back the very String object stored in groups, and it breaks silently if that ever changes. The key1 branch matches childItem against getDistrict of every received record, whatever its region. The list, though, only shows districts of records whose region is key1. A record from another region with the same district name is therefore returned under a Tbilisi district it was never listed under.

I want one rule for the list and the tap. Every fill rebuilds both groups from the records, children come out sorted and unique, and a tap returns the records the tapped row stands for. I considered routing clicks through the objects store with getOrCreate and put, converting records to helpers at build time. That would mean moving the whole conversion out of sendRequest and changing when conversion errors surface, which is a much larger change than the problem needs. Keeping sendRequest as it is and fixing the branch test and the district match is enough to make the tap agree with the list.

For the build, sorted sets do the deduplication and the ordering in one step. I use TreeSet from java.util, which needs a new import next to TreeMap. I collect Tbilisi districts into one TreeSet and other region names into another in a single pass, then copy each into an ArrayList for subGroups. TreeSet orders by String natural order, which is UTF-16 code-unit order. For Latin and Georgian names that is the ordinary alphabet within each script, which is acceptable here.

The method loses its first mode entirely. It always clears groups and subGroups, clears fetchedApothecasData and fetchedClinicsData as before, and adds key1 then key2. With that fixed order the old Collections.sort comparator, which only moved key1 to the front, does nothing, so I drop it. The Collections and Comparator imports become unused but harmless, and I leave them. Records whose region is null or empty are skipped with continue instead of aborting. A Tbilisi record without a district still contributes no child, as before. If receivedRegionsList itself is null, the loop is skipped and both groups show no children instead of the build failing. Both groups always get an entry in subGroups, empty when nothing belongs to them. The adapter is then created and set unconditionally, so refresh and a recreated view always show the current records.

I still assign uniqueTbilisiDistrictsList and uniqueRegionsList to the new sorted lists, because they are package-visible fields that a subclass may read. MyObjectListFragment is probably such a subclass, though that still has to be checked. The older fetched* lists and sets are no longer touched by the build. They are left declared and created in onCreate, since nothing here should be removed for looking unused.

In onChildClick I drop itemName and decide on clickedGroup, which the method already reads from groups by position, using ExpandableListDataPump.key1.equals(clickedGroup). I keep the two-branch shape with an else-if on the same boolean, so the closing return true stays reachable and the Java compiler stays happy. The district branch adds a second condition, ExpandableListDataPump.key1.equals(getRegion()), so only Tbilisi records match. The region branch already matches on getRegion, and a name in key2 can never equal key1, so it keeps its behaviour. Both branches still clear lstApothecas and fill it in input order, and sendRequest is unchanged.

Take records, in order, of region key1 with district "B", key1 with "A", key1 with "B", region "Y", and region "X". Today the Tbilisi group shows A and B in whatever order the HashSet yields, and key2 shows X and Y likewise. With the new lines the Tbilisi children are exactly A then B, and key2 children are X then Y. Now put a record whose region is null first, followed by key1 with district "A". Today the NullPointerException fires on the first record, the catch prints it, no adapter is set on that first fill, and the list is empty. With the new lines the null record is skipped, Tbilisi shows A, and key2 shows no children.

For the click, take a key1 record with district "Center" and a record of region "Y" with district "Center". Tapping Center under the Tbilisi group today hands both records to the activity. With the new condition only the key1 record is passed. The key2 group still lists Y, and tapping it still returns the second record.

The adapter comment in getChildrenCount says a group without an entry has none because there is no Tbilisi or regional record. After a fill both groups always have an entry, so I reword it while keeping the null check for safety. The subGroups field comment gains a note that the lists are sorted and present for both groups. The comments on groups and receivedRegionsList remain true.

A test should pin down several things. Children come sorted and unique for both groups. A null or empty region no longer empties the list. Calling refresh twice gives the same two groups with the same children rather than duplicates or empty groups. A key1 district tap excludes records of other regions that share the district name, and a key2 region tap returns the same records as before, in input order.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class FragmentObjectList extends BaseObjectFragment implements ExpandableListView.OnChildClickListener {
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Child names per group name; the adapter reads this same map object, so clearing or refilling
-	 * it changes what the list shows.
+	 * it changes what the list shows. After a fill both groups have an entry, sorted and without
+	 * duplicates, and empty when no record belongs to the group.
 	 */
 	private Map<String, ArrayList<String>> subGroups;
 
@@ -159,16 +161,16 @@
 	public boolean onChildClick(final ExpandableListView endList, View view, int groupPosition, int childPosition,
 			long id) {
 
-		// The adapter returns the group and child name strings themselves, so itemName is the very
-		// key1 or key2 object added to groups.
-		String itemName = endList.getExpandableListAdapter().getGroup(groupPosition).toString();
+		// The group is read by position and compared by value, so the branch does not depend on
+		// which String object the adapter hands back.
 		String childItem = endList.getExpandableListAdapter().getChild(groupPosition, childPosition).toString();
 
 		String clickedGroup = groups.get(groupPosition);
+		boolean tbilisiGroup = ExpandableListDataPump.key1.equals(clickedGroup);
 
 		// Children of groups other than key1 are region names, so records are matched on
 		// getRegion; key1 children are district names and are matched on getDistrict below.
-		if (itemName != ExpandableListDataPump.key1) {
+		if (!tbilisiGroup) {
 
 			// The shared result list is emptied first so a second click does not keep records from
 			// the first.
@@ -189,13 +191,16 @@
 			sendRequest(childItem, lstApothecas);
 
 			return true;
-		} else if (itemName == ExpandableListDataPump.key1) {
+		} else if (tbilisiGroup) {
 
 			lstApothecas.clear();
 
 			for (int i = 0; i < receivedRegionsList.size(); i++) {
 
-				if (childItem.equals(receivedRegionsList.get(i).getDistrict())) {
+				// Only Tbilisi records are listed under the districts, so records of other
+				// regions that share a district name are not matched.
+				if (childItem.equals(receivedRegionsList.get(i).getDistrict())
+						&& ExpandableListDataPump.key1.equals(receivedRegionsList.get(i).getRegion())) {
 
 					receivedRegionsList.get(i).getAddress();
 
@@ -268,91 +273,59 @@
 	}
 
 	/**
-	 * Rebuilds the list adapter. Once groups and subGroups are both non-empty (after a first
-	 * fill), it only wraps the existing data in a new adapter; otherwise it rebuilds both from
-	 * receivedRegionsList.
+	 * Rebuilds the groups and their children from receivedRegionsList on every call and wraps
+	 * them in a new adapter. The Tbilisi group lists the districts of records whose region is
+	 * key1 and the key2 group lists the names of all other regions; both are sorted and free of
+	 * duplicates. Records without a region name are skipped instead of stopping the build.
 	 */
 	protected void fillRegionsData() {
-		if (groups != null && subGroups != null && groups.size() > 0 && subGroups.size() > 0) {
-			adapter = new ObjectListAdapter(groups, subGroups, getActivity().getBaseContext());
-			listView.setAdapter(adapter);
-		} else {
-			if (groups != null && groups.size() > 0) {
-				groups.clear();
-			}
-			if (subGroups != null && subGroups.size() > 0) {
-				subGroups.clear();
-			}
-			// Clearing these lists and re-adding the two fixed groups keeps repeated calls from
-			// adding duplicate groups.
-			fetchedApothecasData.clear();
-			fetchedClinicsData.clear();
+		// Clearing these lists and re-adding the two fixed groups keeps repeated calls from
+		// adding duplicate groups.
+		groups.clear();
+		subGroups.clear();
+		fetchedApothecasData.clear();
+		fetchedClinicsData.clear();
 			
-			groups.add(ExpandableListDataPump.key1);
-			groups.add(ExpandableListDataPump.key2);
-
-			tbilisiGeo = ExpandableListDataPump.key1;
-			String regions = ExpandableListDataPump.key2;
-			List<String> temp1 = null;
-			List<String> temp2 = null;
-			List<String> uniqueTbilisiDistrictsClinicsList = null;
-			Set<String> uniqueTbilisiDistrictsClinicSet = new HashSet<String>();
-			temp1 = new ArrayList<String>();
-			temp2 = new ArrayList<String>();
-			uniqueTbilisiDistrictsClinicsList = new ArrayList<String>();
-
-			// The records are read only while no adapter exists, so later calls that reach this
-			// branch leave the groups without children.
-			if (adapter == null) {
-				try {
-					for (int i = 0; i < receivedRegionsList.size(); i++) {
-						// Records with an empty region name are skipped.
-						if (!receivedRegionsList.get(i).getRegion().isEmpty()) {
-							/*
-							 * Checking who is the region and then creating
-							 * sub-list for it.
-							 */
-							if (receivedRegionsList.get(i).getRegion().equals(tbilisiGeo)) {
-
-								// Districts are deduplicated by rebuilding a HashSet from every
-								// district seen so far, so the child order is not the input order;
-								// districts "A", "B", "A" give two children, A and B.
-								if (receivedRegionsList.get(i).getDistrict() != null)
-									fetchedTbilisiDistrictsList.add(receivedRegionsList.get(i).getDistrict());
-
-								uniqueTbilisiDistrictsSet = new HashSet<String>(fetchedTbilisiDistrictsList);
-								uniqueTbilisiDistrictsList = new ArrayList<String>(uniqueTbilisiDistrictsSet);
-								subGroups.put(tbilisiGeo, (ArrayList<String>) uniqueTbilisiDistrictsList);
-							} else {
-								// Every non-Tbilisi region name is gathered and deduplicated the
-								// same way.
-								fetchedRegionsList.add(receivedRegionsList.get(i).getRegion());
-								uniqueRegionsSet = new HashSet<String>(fetchedRegionsList);
-								uniqueRegionsList = new ArrayList<String>(uniqueRegionsSet);
-
-							}
-							// This runs for each non-empty record, so the key2 entry can stay null
-							// until the first non-Tbilisi region is seen; getChildrenCount then
-							// reports zero children.
-							subGroups.put(regions, uniqueRegionsList);
-						}
+		// The Tbilisi group always comes first, as the groups are added in this fixed order.
+		groups.add(ExpandableListDataPump.key1);
+		groups.add(ExpandableListDataPump.key2);
+
+		tbilisiGeo = ExpandableListDataPump.key1;
+
+		// Sorted sets keep each name once and give the children in alphabetical order, whatever
+		// order the records arrive in; districts "B", "A", "B" give two children, A then B.
+		Set<String> districts = new TreeSet<String>();
+		Set<String> regions = new TreeSet<String>();
+
+		if (receivedRegionsList != null) {
+			for (Region region : receivedRegionsList) {
+				String regionName = region.getRegion();
+
+				// Records with a missing or empty region name are skipped; the rest of the
+				// list is still built.
+				if (regionName == null || regionName.isEmpty()) {
+					continue;
+				}
+
+				if (regionName.equals(tbilisiGeo)) {
+					// Tbilisi records without a district have no child to appear under.
+					if (region.getDistrict() != null) {
+						districts.add(region.getDistrict());
 					}
-					// Moves the Tbilisi group ahead of any other group and leaves the relative
-					// order of other groups unchanged.
-					Collections.sort(groups, new Comparator<String>() {
-						@Override
-						public int compare(String o1, String o2) {
-							return o2.equals(tbilisiGeo) ? 1 : o1.equals(tbilisiGeo) ? -1 : 0;
-						}
-					});
-					adapter = new ObjectListAdapter(groups, subGroups, getActivity().getBaseContext());
-					listView.setAdapter(adapter);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					regions.add(regionName);
 				}
 			}
 		}
+
+		// Both groups always get a children entry, empty when no record belongs to them.
+		uniqueTbilisiDistrictsList = new ArrayList<String>(districts);
+		uniqueRegionsList = new ArrayList<String>(regions);
+		subGroups.put(ExpandableListDataPump.key1, (ArrayList<String>) uniqueTbilisiDistrictsList);
+		subGroups.put(ExpandableListDataPump.key2, uniqueRegionsList);
+
+		adapter = new ObjectListAdapter(groups, subGroups, getActivity().getBaseContext());
+		listView.setAdapter(adapter);
 	}
 
 	protected void fill() {
@@ -424,7 +397,8 @@
 		public int getChildrenCount(int groupPosition) {
 			String group = groups.get(groupPosition);
 
-			// A group without an entry in children (no Tbilisi or no regional record) has none.
+			// After a fill both groups have an entry, empty when they have no records; a group
+			// without an entry in children still counts as having none.
 			ArrayList<String> list = children.get(group);
 			return list == null ? 0 : list.size();
 		}
